The sent-parcel tests never show that a completed form actually saves. The missing-field check stops at the cost toast, and the only successful save happens after picking a courier from the list. The list search is only exercised with a single parcel, so a search that ignored the phone and returned everything would still pass. After the search comes back, the tests check only the row count, not which parcel is shown. Please add coverage so that a filled form saves and keeps its courier, and so that searching a list of two parcels returns the right one.

Today the flow test books in one parcel, sends one through the form and opens the sent list. It then searches "999", which matches nothing, and "1234", which matches. After the second search it only waits for the adapter count to return to one. With a single parcel in the list, that count says nothing about whether the search filters by phone. A search that ignored the typed text and reloaded everything would also give one row. The test also never checks that the row that comes back is the parcel it sent.

The validation test walks the save button through "请输入重量", "请输入运费" and "请输入成本", then stops. Nothing shows that, once cost is filled in, the form built from an intent with ename "中通快递" and eid "2" saves and restarts on that courier. The only successful save starts from the courier picker in the main hall, so the intent-started path is untested past its last toast.

I want three things. The validation test should finish the form and assert the restart. The first test's final wait should name the waybill it expects. A new test should put two parcels in the sent list and show that searching narrows it to the right one. The first test already follows the successful save with nextStarted() and checks the class name and the ename extra. I copy that into the validation test: type cost "6", click save, and expect AddjijianActivity with ename "中通快递". I do not check eid, because nothing here shows that extra coming back. I also mend the test's comment, which currently ends at the toasts.

For the two-parcel list I could post the parcels straight to the server, as the paging test does. I would rather send them through the same form, with a small helper that follows AddjijianActivity with the 中通快递 intent, fills danhao, mobile, xm, zl, yf and cb, saves, and asserts the restart. That way every parcel in the new test also exercises the save path, and no new server call appears in the file. The name is "客户", which the file already uses for such parcels.

The phones are 13900001111 and 13900002222. "1111" occurs in the first and not in the second. "2222" occurs only in the second. "139" is a prefix of both. So searching "1111" should give one row, ZT1, where today's single-parcel test would give one row whichever parcel came back. Searching "139" should give two. The "2" kilograms and "10" yuan of ZT1 should show as "2公斤" and "10元". That follows the pattern the flow test already pins down for "1.5" and "12", and probably holds because the list appends units to the stored value.

One edge case needs care. Searching "1111" and then "2222" keeps the count at one. A wait on the count alone would succeed at once on the stale adapter, before the second search lands. I add a private showsOnly(rows, danhao) check that requires a count of exactly one and a daohao text equal to the expected waybill, and I wait on that instead. The comparison is written as danhao.equals(text(...)), so it works whether text returns a String or a plain Object. I reuse it at the end of the flow test: after "1234" the wait becomes showsOnly(rows, "SF1000200030"), which is stricter than the count it replaces. That test already asserts a count of zero before typing "1234", so the stale-adapter problem does not arise there.

No search in the new test is meant to miss, so there is no toast to assert. The no-match case stays covered by the "查无包裹！" check in the flow test. The searches rely on type replacing the field rather than appending to it. The flow test already relies on that when it types "1234" over "999", because "9991234" does not occur in its phone.

The new test logs in, sends both parcels, then clicks jijianlist from the hall, as the other list tests do. Following AddjijianActivity by intent after login, without going through the hall, is what the validation test already does, so that is not a new assumption. Each sendThroughForm call consumes its own nextStarted() intent, so the two restarts do not bleed into each other or into the list navigation.

The file header also describes the coverage, so I extend it to mention the two-parcel search. No helper the file calls from elsewhere changes, and the paging test is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the send-parcel flow. AddjijianActivity reuses the booking-in helpers for courier, scan
  * and phone, then adds weight, fee and cost and saves. JijianlistActivity then lists and searches
- * the sent parcels, and pages them through the shared paging check.
+ * the sent parcels, and pages them through the shared paging check. With two sent parcels in the
+ * list, each phone search must narrow it to the matching parcel and a shared prefix keeps both.
  */
 package com.belleto.kdapp;
 
@@ -50,14 +51,15 @@
         // 1234 appears inside the phone, so the row comes back.
         type(list, R.id.searchmobile, "1234");
         click(list, R.id.search);
-        await(() -> rows.getAdapter().getCount() == 1);
+        await(() -> showsOnly(rows, "SF1000200030"));
     }
 
     @Test
     public void saveAsksForWeightFeeAndCost() {
         login();
         // Waybill, phone and name are valid, so weight, fee and cost are checked next in that
-        // order. Each toast names the first field still empty.
+        // order. Each toast names the first field still empty, and once cost is in the form saves
+        // and starts again on the same courier.
         AddjijianActivity add = follow(AddjijianActivity.class, new Intent().putExtra("ename", "中通快递").putExtra("eid", "2"));
         type(add, R.id.danhao, "ZT1");
         type(add, R.id.mobile, "18612345678");
@@ -67,6 +69,11 @@
         assertToast("请输入运费", () -> click(add, R.id.save));
         type(add, R.id.yf, "10");
         assertToast("请输入成本", () -> click(add, R.id.save));
+        type(add, R.id.cb, "6");
+        click(add, R.id.save);
+        Intent again = nextStarted();
+        assertEquals(AddjijianActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("中通快递", again.getStringExtra("ename"));
     }
 
     @Test
@@ -80,4 +87,47 @@
         click(hall, R.id.jijianlist);
         DaozhanActivityTest.assertPaging(follow(JijianlistActivity.class));
     }
+
+    @Test
+    public void searchingTheSentListNarrowsToTheMatchingPhone() {
+        MainActivity hall = login();
+        sendThroughForm("ZT1", "13900001111", "2", "10");
+        sendThroughForm("ZT2", "13900002222", "3", "15");
+        click(hall, R.id.jijianlist);
+        JijianlistActivity list = follow(JijianlistActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.datalist);
+        await(() -> rows.getAdapter().getCount() == 2);
+        type(list, R.id.searchmobile, "1111");
+        click(list, R.id.search);
+        await(() -> showsOnly(rows, "ZT1"));
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("2公斤", text(row, R.id.zl));
+        assertEquals("10元", text(row, R.id.yf));
+        // Going from one match straight to another keeps the count at one, so the wait is on
+        // the waybill itself rather than the count.
+        type(list, R.id.searchmobile, "2222");
+        click(list, R.id.search);
+        await(() -> showsOnly(rows, "ZT2"));
+        // Both phones start with 139, so the shared prefix brings both parcels back.
+        type(list, R.id.searchmobile, "139");
+        click(list, R.id.search);
+        await(() -> rows.getAdapter().getCount() == 2);
+    }
+
+    private void sendThroughForm(String danhao, String mobile, String zl, String yf) {
+        AddjijianActivity add = follow(AddjijianActivity.class, new Intent().putExtra("ename", "中通快递").putExtra("eid", "2"));
+        type(add, R.id.danhao, danhao);
+        type(add, R.id.mobile, mobile);
+        type(add, R.id.xm, "客户");
+        type(add, R.id.zl, zl);
+        type(add, R.id.yf, yf);
+        type(add, R.id.cb, "6");
+        click(add, R.id.save);
+        assertEquals(AddjijianActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private boolean showsOnly(ListView rows, String danhao) {
+        return rows.getAdapter().getCount() == 1
+                && danhao.equals(text(rows.getAdapter().getView(0, null, rows), R.id.daohao));
+    }
 }
